The text field dialog's builder accepts only a hint for the field. Anyone who wants prefilled text, a numeric or password keyboard, or a cap on input length must build the dialog first and adjust its field afterwards. Let callers give all three while building, alongside the hint. Prefilled text should respect the cap and leave the cursor at its end. The input type and cap should also be changeable on a built dialog. Like the hint, the builder settings take effect only without a custom content view. Dialogs that use none of this must look and behave as they do today.

The builder for this dialog knows one thing about the field it exists to show: `mEditHint`. `setHint` stores it, and the content step copies it onto the view with id `edit_text` when it is not null. Everything else about the field comes from the layout, so every dialog built this way opens with the same keyboard, the same length rules and the same starting text.

That makes the builder awkward for ordinary uses of such a dialog. Renaming something needs the current name prefilled, a quantity needs a numeric keyboard, and a short label needs a length cap. A caller can probably do all of this by taking the field from the finished dialog, but then half the description sits in the builder chain and half in follow-up statements, and each caller has to work out the right order for itself.

The order does matter. A length filter on an `EditText` acts on text that arrives after the filter is installed and does nothing to text already there. Someone who sets the text and then the cap ends up with a field holding more than the cap allows. Collecting the values in the builder and applying them in one place settles that question once.

So I add three builder settings: `setInitialText`, `setInputType` and `setMaxLength`. They return `EditTextDialog.Builder`, as `setHint` does, so they chain with it. I choose `setInitialText` over a plain `setText` because a dialog with a title, a message and buttons has several texts, and the name should say which one is meant and that it is only the starting value.

The settings are applied where the hint is applied today, in the branch of `initMiddleContentView` that runs without a custom content view. The alternative is to apply them in `create` right after the field is found, whatever the content. I decide against it because the hint is deliberately skipped when `mContentView` is set, and having some field settings follow that rule while others ignore it would be hard to explain. The comment on that method states the rule, so it now covers the other settings as well.

Within that step the input type goes first, then the cap, then the text. Setting an input type can reconfigure the field, including whether it is single line, and on some platform versions that probably touches length filters too, so the cap comes after it. The text comes last so that the filter sees it.

Take a builder given the hint "Name", the initial text "Alexander" and a cap of 5. Today only the hint can be expressed: the field opens with the hint "Name" and whatever text the layout gives it, with no cap beyond the layout's own. With the new code the hint is still set, the filter for 5 is installed, and `setText` passes "Alexander" through it, leaving "Alexa". The cursor then goes to position 5.

That cursor position is why I read the length back from the field instead of using the string I was given. The length of "Alexander" is 9, and `setSelection(9)` on a field holding five characters throws `IndexOutOfBoundsException`. With `editText.getText().length()` the index always matches what the field holds. An empty initial text gives position 0, which is valid too.

For a builder that sets nothing but the hint "Name", all three new fields are null, so only `setHint` runs, exactly the call made now. For this reason the input type and the cap are stored as `Integer` and not as `int` with a magic default. Zero is a legitimate value for both: it is the platform's null input type, and a cap of 0 means a field that accepts nothing. Null is the one value that can mean the caller never asked, and then the layout's setting stays.

The cap itself needs some care, because `setFilters` replaces the whole array. If the layout or some caller has installed another filter, say one that forces capitals, passing an array with only a `LengthFilter` would silently drop it. The helper `applyMaxLength` therefore copies the existing filters, leaves out any `LengthFilter`, and appends the new one. Without leaving the old one out, raising a cap from 5 to 10 would have no effect, since the stricter filter would still be there. A negative value appends nothing, which gives a way to lift a cap that the layout sets.

I also want the input type and the cap adjustable on the finished dialog, because the dialog already has setters for its field, such as `setEditTextHint`, with the habit of doing nothing when `mEditText` is null. `setEditTextInputType` and `setEditTextMaxLength` follow that shape. The second shares the helper with the builder, so there is a single definition of what a cap means. Initial text needs no counterpart there, since it only describes how the dialog opens.

Lowering the cap on a field that already holds longer text leaves that text alone. I could push the text through the filter again, but that would delete what a user has typed and move the cursor as a side effect of a configuration call. The comment on `setEditTextMaxLength` says so plainly, and says that text set later is shortened. The cap counts `char` units, as the platform filter does, so an emoji usually costs two.

One thing I leave alone is a mismatch between the initial text and the input type. Giving "abc" together with a numeric type most likely shows "abc" in the field, because the type governs typing more than `setText`. Rejecting it would mean interpreting every input type, which is the caller's business. The comments that mention only the hint, in the header, in `create` and on the content step, all need to say what now happens there.

Tests should pin down the truncation case, with "Alexander" and 5 giving "Alexa" and a selection of 5, and the same text without a cap giving a selection of 9. They should check that an unrelated filter survives a change of cap, that going from 5 to 10 really allows ten characters, and that a negative value removes the limit. They should also confirm that a builder with only a hint leaves text, input type and filters as inflated, and that with a custom content view none of the builder's field settings reach the field. These need a real or simulated Android view, since the interplay of filters and `setText` is the part most worth checking.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog whose layout holds an editable text field next to the usual title, message and
  * buttons. The Builder inflates R.layout.dialog_editext_layout, stores its EditText on the dialog,
- * and reuses CustomStyleDialog.Builder.init with an overridden content step that applies the hint.
+ * and reuses CustomStyleDialog.Builder.init with an overridden content step that applies the hint,
+ * input type, length limit and initial text given to the Builder.
  * The dialog's accessors read and write that field, and each one does nothing, or returns null,
  * when the field is unset.
  */
 package com.syviza.commons.ui.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,9 @@
 
 import com.syviza.commons.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextDialog extends CustomStyleDialog {
 
 	/**
@@ -71,6 +76,37 @@
 	}
 
 	/**
+	 * Takes an android.text.InputType value, such as the one for numbers or for passwords.
+	 */
+	public void setEditTextInputType(int inputType) {
+		if (mEditText != null)
+			mEditText.setInputType(inputType);
+	}
+
+	/**
+	 * Caps the number of characters the field accepts; a negative value lifts the cap. Text
+	 * already in the field is not shortened, but text set later is.
+	 */
+	public void setEditTextMaxLength(int maxLength) {
+		if (mEditText != null)
+			applyMaxLength(mEditText, maxLength);
+	}
+
+	/**
+	 * Replaces any length filter the field already has and keeps its other filters.
+	 */
+	private static void applyMaxLength(EditText editText, int maxLength) {
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : editText.getFilters()) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		if (maxLength >= 0)
+			filters.add(new InputFilter.LengthFilter(maxLength));
+		editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
 	 * EditText throws IndexOutOfBoundsException when the index is outside the current text length.
 	 */
 	public void setEditTextSelection(int index) {
@@ -81,6 +117,11 @@
 	public static class Builder extends CustomStyleDialog.Builder {
 
 		public String mEditHint;
+
+		// Null in any of these means the caller never set it, and the layout's value stays.
+		private String mEditInitialText;
+		private Integer mEditInputType;
+		private Integer mEditMaxLength;
 
 		public Builder(Context context) {
 			super(context);
@@ -88,6 +129,31 @@
 
 		public EditTextDialog.Builder setHint(String hint) {
 			mEditHint = hint;
+			return this;
+		}
+
+		/**
+		 * Text the field opens with, cut to the length limit if there is one. The cursor is placed
+		 * at its end.
+		 */
+		public EditTextDialog.Builder setInitialText(String text) {
+			mEditInitialText = text;
+			return this;
+		}
+
+		/**
+		 * Takes an android.text.InputType value.
+		 */
+		public EditTextDialog.Builder setInputType(int inputType) {
+			mEditInputType = inputType;
+			return this;
+		}
+
+		/**
+		 * A negative value lifts a limit set by the layout.
+		 */
+		public EditTextDialog.Builder setMaxLength(int maxLength) {
+			mEditMaxLength = maxLength;
 			return this;
 		}
 
@@ -98,7 +164,7 @@
 			final EditTextDialog mDialog = new EditTextDialog(mDialogContext, R.style.SyviZaDialog);
 			View layout = mInflater.inflate(R.layout.dialog_editext_layout, null);
 			// Assigned before init, because init calls initMiddleContentView below, which sets the
-			// hint on this view.
+			// hint and the other field settings on this view.
 			mDialog.mEditText = (EditText) layout.findViewById(R.id.edit_text);
 			// super.init calls this Builder's initMiddleContentView override rather than the base
 			// version.
@@ -108,8 +174,8 @@
 
 		/**
 		 * Reverses the base precedence: a custom content view wins over the message, and the hint
-		 * is applied only when there is no custom view. mContentGravity is not applied on this
-		 * path.
+		 * and the other field settings are applied only when there is no custom view.
+		 * mContentGravity is not applied on this path.
 		 */
 		@Override
 		protected void initMiddleContentView(View dialogLayout) {
@@ -124,11 +190,26 @@
 				} else {
 					((TextView) dialogLayout.findViewById(R.id.message)).setVisibility(View.GONE);
 				}
-				if (mEditHint != null) {
-					((EditText) dialogLayout.findViewById(R.id.edit_text)).setHint(mEditHint);
-				}
+				applyEditSettings((EditText) dialogLayout.findViewById(R.id.edit_text));
 			}
 		}
+
+		/**
+		 * The length limit goes in before the text, because a filter acts only on text set after
+		 * it. The cursor position is read back from the field, which may hold less than was given.
+		 */
+		private void applyEditSettings(EditText editText) {
+			if (mEditHint != null)
+				editText.setHint(mEditHint);
+			if (mEditInputType != null)
+				editText.setInputType(mEditInputType);
+			if (mEditMaxLength != null)
+				applyMaxLength(editText, mEditMaxLength);
+			if (mEditInitialText != null) {
+				editText.setText(mEditInitialText);
+				editText.setSelection(editText.getText().length());
+			}
+		}
 	}
 
 }
